Saving a value to external storage overwrites the existing file in place. If the app is killed, the card fills up or the write fails partway, the value stored before is already gone, and what remains is an empty or cut-off string that a later read can take for real data. A save should either take full effect or leave the previous value as it was. Failures should still be logged and not thrown, existing files must stay readable under the same keys, and interrupted saves must not leave debris piling up in the app's folder.

The weak point is the single call that stores the data. Inside put, the parent folders are created and then writeText is called directly on the file that belongs to the key. writeText opens that file for writing, which cuts it to zero length before the first byte of the new value goes out. From that moment until the last byte lands, the old value no longer exists and the new one is not complete.

The class comment says that when a write hits an error it does nothing instead of throwing. The second half holds for an IOException, because the catch logs it. The first half does not: by the time the exception is caught, the old content has been destroyed. And if the process is killed there is no exception at all, only a short file that the next read has no way to tell apart from a genuine value.

A concrete case: the key session holds alpha, and put is called with alphabet-soup. If the process dies just after the file is opened, the present code leaves an empty file, so the key now yields an empty string. If the storage fills after eight bytes, the file holds alphabet, which is neither the old value nor the new one. What I want in both cases is that session still holds alpha.

The remedy is to write the new value to a separate file first and move it onto the key's file only once it is complete. A rename within one file system replaces the target in one step, so a reader finds either the old content or the new. In the example, the bytes of alphabet-soup go to a pending file; a crash or a full card affects only that file, and alpha is untouched. When nothing goes wrong, the key ends up holding alphabet-soup, exactly as it does today.

The other obvious design is to rename the old file to a backup, write in place and restore the backup when something failed. That pushes recovery into every read and makes a read that runs alongside a write risky, since it might roll back a save still in progress. The platform's own AtomicFile is no fit either: it arrived after Jelly Bean, and this class still has a branch for versions below that. Writing aside and renaming keeps the whole matter on the write side.

Before the move I force the bytes to the device with a sync on the file descriptor. Without it, a power loss could leave the rename recorded while the content is not, which brings back the empty file under a different cause. The price is a slower save. For string values stored one per file I consider that acceptable, but it is a real cost for anyone who saves often on a thread that must not block.

The name of the pending file needs some thought. Adding a suffix to the key would make a very long key exceed the file name limit although it works today, and two writers of the same key would share one pending file. File.createTempFile gives each write its own short name, so neither two threads nor two processes of the same app can mix their data; the last rename wins. I create it in the package folder itself, even for a key with subdirectories, so that it is on the same storage as the target and all leftovers sit in one place. The existing mkdirs call already creates that folder on the way to the key's parent.

renameTo reports failure by returning false, not by throwing, so it has to be checked. I turn false into an IOException, which reaches the existing catch in put and is logged there like any other write error. On any IOException the pending file is deleted first and the exception is then rethrown, so an ordinary failure leaves nothing behind. If a key names an existing directory, the move fails and is logged, just as opening the directory for writing fails and is logged now.

A killed process cannot clean up after itself, so its pending file would stay forever. I therefore sweep the package folder when the service is constructed, and only if permission is true. Another process of the same app may be saving at that very moment, so only pending files last modified more than an hour ago are deleted. A missing or unreadable folder makes listFiles return null, and the sweep then does nothing. StorageService builds this class from a context alone, and that construction stays the same.

Two limits remain. An overwrite now needs room for both values for a short time, so on a nearly full card a save that would just have fitted in place can fail; the old value survives, which is the better outcome. Also, a key that itself starts with the pending prefix and ends with its suffix would be mistaken for a leftover after an hour. The prefix begins with a dot and is specific enough that I do not expect a real key to look like that, though it is worth checking the keys in use.

The stored format does not change. The location and name of each key's file are the same, and toByteArray encodes as UTF-8 by default, as writeText does, so existing files need no migration. The class comment should describe the new write path, since its promise about failed writes now depends on it.

Tests should pin down that a put over an existing value yields the new value and leaves no pending file in the folder, and that a put which cannot complete, for example because the key names a directory, throws nothing and also leaves no pending file. For the sweep, a pending file dated two hours back should vanish on construction, while one created just now and an ordinary old key file should both stay. A key with a subdirectory deserves a case too, because there the move crosses folders.

@@ -4,7 +4,9 @@
  * and exposed as permission for the storage router to consult. The decision uses the platform
  * version, the read and write external storage permissions and the mount state. Reads and writes
  * catch their errors and log them; a read then returns null and a write does nothing, instead of
- * throwing.
+ * throwing. A new value is first written to a pending file in the package folder and then moved
+ * over the file of its key, so a write that fails or is interrupted leaves the previous value as
+ * it was. Pending files orphaned by a killed process are removed at a later construction.
  */
 package com.drabeza.faster.sdk.services.storage
 
@@ -17,12 +19,21 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 
 internal class ExternalStorageService(private val context: Context) : Storage<String> {
 
     companion object {
         const val FASTER_EXTERNAL_DIRECTORY = "Faster"
+
+        // Pending files share the folder with the stored keys, so their names have to be unlike
+        // any real key.
+        private const val PENDING_PREFIX = ".pending-write-"
+        private const val PENDING_SUFFIX = ".tmp"
+
+        // A younger pending file may belong to a write still running in another process.
+        private const val PENDING_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     val permission: Boolean = hasPermission()
@@ -37,6 +48,9 @@
         "$externalDirectory/${context.packageName}"
 
     init {
+        if (permission) {
+            removeStalePendingFiles()
+        }
         Log.config("Service loaded: External Storage")
     }
 
@@ -66,7 +80,7 @@
                 // Creates the package folder and any subdirectories named in the key before
                 // writing, since none of them may exist on first use.
                 it.parentFile.mkdirs()
-                it.writeText(data)
+                replaceContents(it, data)
             }
         } catch (e: IOException) {
             Log.error(
@@ -79,6 +93,36 @@
     override fun remove(key: String) {
         // The boolean result of delete is ignored, so removing a missing key does nothing.
         File(applicationExternalDirectory, key).delete()
+    }
+
+    /**
+     * Writes data to a pending file and moves it over target once it is complete. Until the move,
+     * target keeps its previous contents. Throws an IOException, after deleting the pending file,
+     * if any step fails.
+     */
+    private fun replaceContents(target: File, data: String) {
+        // The pending file is created next to the stored keys because a rename only replaces the
+        // target in one step within the same file system.
+        val pending = File.createTempFile(
+            PENDING_PREFIX,
+            PENDING_SUFFIX,
+            File(applicationExternalDirectory)
+        )
+
+        try {
+            FileOutputStream(pending).use {
+                it.write(data.toByteArray())
+                // The bytes must reach the device before the rename does, or a power loss could
+                // leave an empty file under the key.
+                it.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not move ${pending.name} to $target")
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
     }
 
     private fun hasPermission(): Boolean {
@@ -103,4 +147,21 @@
 
     private fun externalStorageIsMounted() =
         Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    /**
+     * Deletes pending files left behind by a process that was killed in the middle of a write.
+     */
+    private fun removeStalePendingFiles() {
+        val staleBefore = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        File(applicationExternalDirectory)
+            .listFiles { file -> isPendingFile(file) && file.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isPendingFile(file: File): Boolean =
+        file.isFile &&
+                file.name.startsWith(PENDING_PREFIX) &&
+                file.name.endsWith(PENDING_SUFFIX)
 }
